The app version code and version name are looked up by two near-identical blocks that each repeat the hard-coded package name and the same exception handling. A change to the package name could reach one lookup and miss the other. Both lookups should share one definition, with results unchanged.

Today getVersionCode and getVersionName each call context.getPackageManager().getPackageInfo with the literal "ar.edu.ixterio.semmobile.lamatanza" and flag 0. Each catches PackageManager.NameNotFoundException, prints the stack trace and falls back to a preset default. The only real difference is the field read from the result, versionCode or versionName, and the fallback, Integer.MIN_VALUE or "". Because the package name is typed twice, a rename or a build for another municipality could update one lookup and miss the other. The version code would then silently become Integer.MIN_VALUE while the name still resolves. That matters because SharedPreference compares against getVersionCode and cerrarSesion resets preferences with it.

I want the package name in one private constant and the lookup in one private helper that returns the PackageInfo, or null when the package is missing. Each public method then reads its own field or returns its own default. I considered a single generic helper that takes a default and a field selector, but the file is plain static helpers with no lambdas. A two-line null check in each method is clearer than that. Making the constant public would widen the API for no reason, so it stays private.

Behaviour must be identical for callers. With the package installed, getVersionCode still returns info.versionCode and getVersionName still returns info.versionName, including a null versionName if the system reports one, just as the old assignment did. With the package missing, the exception is still caught and its stack trace printed once per call. The results are still Integer.MIN_VALUE and "", so the javadoc promise that the code is never null stays true. Both public signatures stay the same. The helper needs android.content.pm.PackageInfo, so that import comes in next to PackageManager.

A test should pin down both branches. With a mocked PackageManager reporting versionCode 42 and versionName "3.1", the results must be 42 and "3.1" before and after. When the manager throws NameNotFoundException, they must be Integer.MIN_VALUE and "" in both cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -226,23 +227,25 @@
      * null.
      */
     public static Integer getVersionCode(Context context) {
-        Integer versionCode = Integer.MIN_VALUE;
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionCode : Integer.MIN_VALUE;
+    }
+
+    public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionName : "";
+    }
+
+    //Paquete cuya version se consulta
+    private static final String PACKAGE_NAME = "ar.edu.ixterio.semmobile.lamatanza";
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            versionCode = context.getPackageManager().getPackageInfo("ar.edu.ixterio.semmobile.lamatanza", 0).versionCode;
+            return context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionCode;
-    }
-
-    public static String getVersionName(Context context) {
-        String versionName = "";
-        try {
-            versionName = context.getPackageManager().getPackageInfo("ar.edu.ixterio.semmobile.lamatanza", 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+            return null;
+        }
     }
 
     public static ShapeDrawable drawCircle (int width, int height, int color) {
